In the message dialog, each of the four texts (title, content, cancel label, action label) is spelled out separately at every stage between its setter and the screen. The cancel click also goes through a method that ignores its argument. Adding or renaming a text means touching several places that must agree, and a missed one only shows up as a wrong label. Please simplify this so each text is tied to its view in an obvious way and the wiring is not repeated. The public setters, the hidden empty title, the default texts and the click behaviour must stay as they are.

Each text in this dialog makes the same journey four times over. There is a private string field, a setter that assigns it, a local variable in initView that holds the matching TextView, and a statement that copies the field into that view. Nothing differs between content, cancel label and action label except the names. The title adds one rule, which is that its view is hidden when the string is empty.

The cost is that the link between a text and its view exists only by convention. The field is called actionText, the local is called gotoButton and the id is dialog_action_btn, so a reader has to follow three names to learn which setter fills which view. A fifth text would need a new field, setter, lookup and assignment, and the compiler would not complain if the last of these were forgotten.

I want that link stated once. The natural key is the id of the view that shows the text, because it is the one thing that initView really needs to know. If the strings live in a map from view id to text, each setter writes under its id and initView becomes a single loop over the entries. The four fields, the four locals and the plain copies all collapse into that.

The smaller alternative is a helper that takes an id and a string and sets the text. It would remove the locals, but the fields and one call per text would remain, so the pairing would still be repeated away from the setters. Turning the fields into public Kotlin properties is tempting too, but Kotlin code that calls setTitle("...") as a function would stop compiling. The setter functions therefore keep their names, parameter types and return type, and only their bodies change.

The defaults need care. All four fields start as an empty string today, and initView assigns content, cancel label and action label unconditionally, so a label nobody sets overwrites whatever text the layout has for it. A map that starts with no entries would skip those views and let any layout text show through. I therefore seed the map with all four ids and the same empty default. That also means the title entry is always present, so it can be read with getValue without any nullable handling.

Take a dialog with title "Notice", content "Saved", cancel label "Close" and action label "OK". Under the present lines the title length is 6, so the else branch sets the title text, and three more statements set the others. Under the new lines the loop visits the four entries and sets the same four strings, and the emptiness check on "Notice" is false, so the title view keeps its visibility. Now leave the title unset. Today the length is 0 and the view becomes GONE. With the map the stored title is empty, and the view becomes GONE as well. The one internal difference is that the loop also writes the empty string into that title view just before it is hidden. Nothing of it appears on screen, and I prefer that to an exception inside the loop.

The click wiring can shrink in the same spirit. onCancelClick accepts a view, ignores it and dismisses, so the bottom container's listener can call dismissAllowingStateLoss directly. onActionClick earns its place, because it carries the ordering rule that dismissal comes before the callback, and it passes the clicked view on to the confirm listener. It also reads confirmListener at the moment of the click, so a listener set after the view is built still takes effect. Keeping that method untouched preserves both properties.

The action button is also marked clickable explicitly just before its listener is attached. On Android, setOnClickListener already makes a view clickable if it is not, so that statement does nothing extra and can go. The bottom container is only looked up to receive a click listener, so View is a sufficient type for it. That leaves RelativeLayout unused, and its import goes too. The two settings that stop the dialog from being cancelled by outside touches are a separate matter and stay where they are.

The header comment needs correcting, since it says the setters store strings and the listener in fields and that initView copies them. The strings no longer have fields of their own, and the listener was never copied into a view in the first place. I will have it say that the texts are kept under view ids and must be set before the view is built, and that the listener is read on click. The note about state being lost when the system recreates the fragment still holds, because the map is only in memory as well.

A test should give all four setters distinct strings and check each view by id, since the likeliest slip is a setter writing under the wrong id. It should also build the dialog with no setters called and expect a GONE title and three empty texts. For clicks, it should check that the bottom container dismisses without invoking the confirm listener, and that the action button dismisses and then hands its view to a listener that was set after the view was built.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple dialog with an optional title, body text, a cancel area and an action button,
- * configured by setter calls rather than arguments. The setters only store strings and the
- * listener in fields, and initView copies them into the views, so they must be called before the
- * dialog's view is built. The action button dismisses first and then calls the confirm listener.
+ * configured by setter calls rather than arguments. The text setters only store strings under the
+ * id of the view that shows them, and initView copies them all into the views, so they must be
+ * called before the dialog's view is built. The confirm listener is read when the action button is
+ * clicked. The action button dismisses first and then calls the confirm listener.
  * The cancel area only dismisses.
  */
 package com.qy.viso.find.view
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.qy.viso.R
 import com.qy.viso.base.dialog.BaseDialogFragment
@@ -24,10 +24,18 @@
      * to null or empty if the system recreates the fragment.
      */
     private var confirmListener: View.OnClickListener? = null
-    private var title: String = ""
-    private var cancelText: String = ""
-    private var content: String = ""
-    private var actionText: String = ""
+
+    /**
+     * Every text of the dialog, under the id of the TextView that shows it. All ids are present
+     * from the start, so initView also overwrites the views whose text was never set.
+     */
+    private val texts = mutableMapOf(
+        R.id.tv_title to "",
+        R.id.tv_content to "",
+        R.id.dialog_cancel_btn to "",
+        R.id.dialog_action_btn to ""
+    )
+
     private fun onActionClick(view: View) {
         // Dismissal happens before the callback, so the listener runs with the dialog already
         // closing.
@@ -35,28 +43,24 @@
         confirmListener?.onClick(view)
     }
 
-    private fun onCancelClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
     fun setConfirmListener(confirmListener: View.OnClickListener?) {
         this.confirmListener = confirmListener
     }
 
     fun setActionText(actionText: String) {
-        this.actionText = actionText
+        texts[R.id.dialog_action_btn] = actionText
     }
 
     fun setCancelText(cancelText: String) {
-        this.cancelText = cancelText
+        texts[R.id.dialog_cancel_btn] = cancelText
     }
 
     fun setContent(content: String) {
-        this.content = content
+        texts[R.id.tv_content] = content
     }
 
     fun setTitle(title: String) {
-        this.title = title
+        texts[R.id.tv_title] = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,25 +76,19 @@
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        val dialogTitle = contentView.findViewById<TextView>(R.id.tv_title)
-        val dialogContent = contentView.findViewById<TextView>(R.id.tv_content)
-        val dialogCancelBtn = contentView.findViewById<TextView>(R.id.dialog_cancel_btn)
-        val gotoButton = contentView.findViewById<TextView>(R.id.dialog_action_btn)
+        for ((viewId, text) in texts) {
+            contentView.findViewById<TextView>(viewId).text = text
+        }
         // An empty title hides the title view entirely instead of leaving a blank line.
-        if (title.length == 0) {
-            dialogTitle.visibility = View.GONE
-        } else {
-            dialogTitle.text = title
+        if (texts.getValue(R.id.tv_title).isEmpty()) {
+            contentView.findViewById<View>(R.id.tv_title).visibility = View.GONE
         }
-        dialogContent.text = content
-        dialogCancelBtn.text = cancelText
-        gotoButton.text = actionText
-        gotoButton.isClickable = true
-        gotoButton.setOnClickListener { view: View -> onActionClick(view) }
+        contentView.findViewById<View>(R.id.dialog_action_btn)
+            .setOnClickListener { view: View -> onActionClick(view) }
         // Clicks on this bottom container that the action button does not consume close the
         // dialog.
-        val rlBtn = contentView.findViewById<RelativeLayout>(R.id.rl_main_bottom_match_button)
-        rlBtn.setOnClickListener { view: View -> onCancelClick(view) }
+        contentView.findViewById<View>(R.id.rl_main_bottom_match_button)
+            .setOnClickListener { dismissAllowingStateLoss() }
         isCanceledOnTouchOutside = false
         isCancelable = false // 设置点击屏幕以外的地方不能消失对话框
     }
